On a slow start, the app gives up on its live-start configuration too early. The config fetch waits a fixed 5 seconds for the network to be ready and is then skipped for good, even when network setup is still running and succeeds a moment later. The session then goes without a fetch that could have worked. If network setup is merely late, the fetch should still happen once the network is ready, within a sensible overall limit. Normal starts must behave as they do now, and a start whose network setup fails should still skip the fetch.

The config coroutine in `initAsyncTasks` wraps `ReadySignal.awaitReady()` in `withTimeoutOrNull(5_000L)` and calls `WfConfigInit.tryStartFetch` only when the result is not null. A null result therefore means only that no signal came within 5 seconds. The code treats that as if the network had failed, and the existing comment says as much: the fetch is skipped, not retried.

The two sides do not run on the same clock. The network coroutine first calls `startupJob?.join()`, which has no bound, and only then gives `initNetwork` its own 5 seconds. The signal follows after both. So a perfectly healthy network setup can send the signal later than 5 seconds after the config coroutine starts waiting, and nothing is listening for it by then.

Take a start where `startupJob` needs 4 seconds and `initNetwork` needs 2, with both coroutines starting at about the same time. The signal goes out at about 6 seconds. Under the present lines the wait returns null at 5 seconds, and `tryStartFetch` is never called. Under the new lines the first wait also expires at 5 seconds, but the network job is still active, so the coroutine joins it, sees at about 6 seconds that it has succeeded, and runs the fetch.

The simplest alternative is to raise the 5 second number. I don't want that, because a start whose network setup fails never sends the signal, so the coroutine would sit through the whole longer wait for nothing. Removing the bound altogether is worse, since that coroutine would then never finish. What separates late from failed is whether the network job is still running, and the code already has that job as the local `networkInitJob`, which region setup depends on. I keep it in a field, `networkJob`, so the config side can look at it too.

Joining the job is not enough by itself, because the network coroutine catches its own exceptions and completes normally either way. I add a `networkReady` flag that is set right after `ReadySignal.signalReady()`, inside the same `try`, so a timeout or an exception leaves it false. I considered turning the job into an `async` that returns a Boolean, but that would change how an uncaught `Error` surfaces from the coroutine: `launch` hands it to the exception handler, while `async` holds it until someone awaits. Keeping `launch` avoids that side effect.

The new `awaitNetworkReady` does the waiting in two stages. The first stage is the same 5 second wait with the same null check, so a start that becomes ready in that time goes straight to the fetch as before. The second stage is entered only if the job is still active, and it is bounded by `LATE_READY_WAIT_MS`, which is 20 seconds. I choose a bound because `startupJob` has none, and a stuck step there should not hold the config coroutine forever. The total wait is then at most about 25 seconds, and the fetch keeps its own 5 second limit on top.

The failure case shows that nothing gets slower there. If `initNetwork` throws after 1 second, the first wait still runs its 5 seconds and returns null, as it does today. The job is no longer active by then, so the second stage is passed over, `networkReady` is false, and the fetch is skipped. If the job fails during the second stage instead, `join` returns as soon as the job ends, and the fetch is skipped without using up the rest of the 20 seconds.

Visibility across threads needs some care. After a completed `join` the flag could be read safely without extra help, but the second stage can also expire, and the function then reads the flag with no completed join behind it. That is why `networkReady` is `@Volatile`. The job field needs no such marking, because it is assigned in `initImmediateTasks`, which runs before the config coroutine is launched. If the field is null anyway, the function returns false and the fetch is skipped, which matches the old outcome.

A few effects are noticeable from outside. On late starts the `WfConfigInit.initLiveStartConfig` timing will probably come out longer, since it begins before the wait, and one new info line is logged when the second stage begins. The fetch can also now run well after startup. I assume `tryStartFetch` tolerates that, but it still has to be checked. The class keeps its name and constructor, so the existing test that `PrivacyInitializer` is eagerly initialized is unaffected. Two comments would become false, the one stating a total of about 10 seconds and the one in the timeout branch saying that the expired 5 second wait drops the fetch, so both need rewording.

A test should pin three cases with a virtual clock: a signal within 5 seconds, a job that succeeds at 6 seconds, and a job that fails at 1 second. The first two must fetch exactly once, and the third must not fetch at all. A fourth case with a job that never ends should show the wait stopping at 25 seconds. The collaborators are singletons, so such a test probably needs them faked first.

@@ -74,6 +74,28 @@
      */
     private var regionInitJob: Job? = null
 
+    /**
+     * Assigned in initImmediateTasks, which runs before the config fetch coroutine is launched.
+     * Joining it returns once network setup ends, whether or not it succeeded, so networkReady
+     * has to be read afterwards.
+     */
+    private var networkJob: Job? = null
+
+    /**
+     * Set by the network coroutine right after it sends ReadySignal. Volatile because the config
+     * fetch coroutine can read it without having completed a join on networkJob.
+     */
+    @Volatile
+    private var networkReady = false
+
+    private companion object {
+        /** First wait for ReadySignal, enough for an ordinary start. */
+        const val READY_WAIT_MS = 5_000L
+
+        /** Further wait for a network job that is still running after READY_WAIT_MS. */
+        const val LATE_READY_WAIT_MS = 20_000L
+    }
+
     override fun create(context: Context) {
         runStartupTasks(context)
     }
@@ -165,16 +187,12 @@
         // LiveStart 配置
         scope.launch(Dispatchers.IO) {
             StartupTimer.startTiming("WfConfigInit.initLiveStartConfig")
-            // Waits up to 5 s for ReadySignal and then gives the fetch another 5 s, so this
-            // coroutine can take about 10 s in all.
+            // The fetch gets 5 s once the network is ready. With an ordinary network setup this
+            // coroutine takes about 10 s at most, with a late one about 30 s.
             try {
-                // 等待网络就绪，最多等待5秒
-                val readyResult = withTimeoutOrNull(5_000L) {
-                    ReadySignal.awaitReady()
-                }
-                // Null means the wait timed out, for example because network init failed and never
-                // sent the signal. In that case the config fetch is skipped, not retried.
-                if (readyResult != null) {
+                // False means network init failed or is still not done after the late wait. In that
+                // case the config fetch is skipped, not retried.
+                if (awaitNetworkReady()) {
                     withTimeout(5_000) {
                         WfConfigInit.tryStartFetch("PrivacyInitializer#initAsyncTasks")
                     }
@@ -230,6 +248,26 @@
         ChannelConfig.loadChannel(ctx)
     }
 
+    /**
+     * Waits for ReadySignal and returns whether the network is ready. When READY_WAIT_MS passes
+     * without the signal but the network job is still running, the network is late rather than
+     * failed, so the job gets up to LATE_READY_WAIT_MS more to finish.
+     */
+    private suspend fun awaitNetworkReady(): Boolean {
+        // 等待网络就绪，最多等待5秒
+        val readyResult = withTimeoutOrNull(READY_WAIT_MS) {
+            ReadySignal.awaitReady()
+        }
+        if (readyResult != null) return true
+
+        val job = networkJob ?: return false
+        if (job.isActive) {
+            Logger2.info("StartUpInitializer", "network is late, config fetch keeps waiting")
+            withTimeoutOrNull(LATE_READY_WAIT_MS) { job.join() }
+        }
+        return networkReady
+    }
+
     private fun initDelayedSdks() {
         VideoCacheInitializer.init()
         val videoCacheDir = PathManagerV2.getInstance().getCacheFile("videos")
@@ -283,23 +321,28 @@
                 StartupTimer.startTiming("initNetwork")
                 try {
                     // Channel host, environment and account reload from startupJob are done before
-                    // network init begins.
+                    // network init begins. The join has no bound, so a slow startupJob makes the
+                    // ready signal late; awaitNetworkReady allows for that.
                     startupJob?.join()
                     withTimeout(5_000) {
                         initNetwork(WfEnvImpl.isTestEnv)
                     }
                     // 设置网络就绪标志，其他协程可以检查这个标志
                     ReadySignal.signalReady()
+                    networkReady = true
 
                 } catch (e: TimeoutCancellationException) {
-                    // On timeout or failure, signalReady is skipped, so the 5 s wait in
-                    // initAsyncTasks expires and the config fetch is dropped.
+                    // On timeout or failure, signalReady is skipped and networkReady stays false,
+                    // so awaitNetworkReady returns false and the config fetch is dropped.
                     Logger2.error("StartUpInitializer", "initNetwork timeout", e)
                 } catch (e: Exception) {
                     Logger2.error("StartUpInitializer", "initNetwork failed", e)
                 }
                 StartupTimer.stopTiming("initNetwork")
             }
+
+            // Lets the config fetch tell a late network setup from a failed one.
+            networkJob = networkInitJob
 
             // ContentRegionHelper 初始化依赖于 networkInitJob
             regionInitJob = scope.launch(Dispatchers.IO) {
